A projection can be scaled, translated and rotated, but its flat output cannot be mirrored along one axis. A star chart, which shows the sky from inside the sphere, needs east and west swapped. An output whose y axis grows upwards needs the built-in y flip undone. A negative scale turns both axes at once, so it does not help.

Please let callers of ProjectionImpl switch each mirror on and off, and read it back, through reflectX and reflectY. Both start off. The projected centre must stay on the translate point, and projecting, inverting and streaming must agree. Existing output must not change.

The screen position of a point is a fixed formula today: x is p[0] times k plus δx, and y is δy minus p[1] times k. One number, k, serves both axes, and the minus sign in y is hard-wired because screen y grows downwards. No setting changes the direction of one axis without the other.

The nearest thing a caller can do now is pass a negative scale. Since k multiplies both coordinates, that negates both, which is a half turn about the translate point and not a mirror image. It also leaves a negative number as the scale itself. Rotation does not help either: turning the sphere never produces its mirror image.

The need is real for two kinds of drawing. A star chart looks outwards from the centre of the sphere, so longitudes run the opposite way across the page compared with a map of the ground. And some outputs have y growing upwards, where the built-in flip is exactly wrong. Two independent switches cover both cases, and having both on gives the half turn.

I keep k as the caller set it and derive two signed factors from it, kx and ky. Each is k when its reflection is off and minus k when it is on. The alternative is to store the sign in k, but one number cannot carry two signs, and reading the scale back would then give a value nobody asked for. Testing the flags inside every projected point would also work, but then the same condition sits in three formulas that must never drift apart.

The formulas that have to agree are the one given to projectResample, the one in project, and its reverse in invert. If only project learned about the mirror, single points would land on one side of the picture and streamed outlines on the other. If invert were left out, a position picked on a mirrored map would come back with the wrong sign. So all three read kx and ky, and the layout of each expression stays as it is.

The offsets matter just as much. reset picks δx and δy so that the projected centre lands on the translate point, and it does so with k. If I mirrored only the multiplication, any centre other than the origin of the raw plane would jump away from translate. Computing both offsets with kx and ky makes the mirror act about the translate point. The two factors are set in reset, before the offsets, so a later change of scale that goes through reset picks up the reflections without extra work.

Take the equirectangular raw projection with scale 150 and translate [480, 250]. The point [90, 0] gives x = 480 + 150·π/2, about 715.62, and y = 250. With reflectX on, kx is −150, so x becomes 480 − 235.62, about 244.38, and y is still 250. Inverting [244.38, 250] with the present lines gives a longitude of about −90. Under the new lines with reflectX on, the division is by −150 and the result is about 90, which is the point we started from.

A centre away from the origin is the better check on the offsets. For Mercator centred on [0, 45] the raw y is about 0.8814, so at scale 150 the present δy is 250 + 132.2 = 382.2, and the centre projects to 382.2 − 132.2 = 250. With reflectY on, ky is −150, δy is 250 − 132.2 = 117.8, and the centre projects to 117.8 + 132.2, which is 250 again. Points north of it now get a larger y where they got a smaller one before.

With both switches off, kx and ky equal k exactly, so the arithmetic is the same operation on the same values and nothing shifts by even a rounding step. The setters go through reset, which ends in invalidate, so a stream handed out earlier is treated like one left over from any other geometry change. Setting a flag to the value it already has also resets, which costs little and keeps the setters plain. kx and ky are zero until reset runs, but the offsets are derived there too, so a projection has no usable geometry before that point anyway.

For streams, the mirror happens in the projecting step, after the spherical clipping and before the extent clip. The extent therefore stays in screen units and is not mirrored itself, which is what I want: it describes the page, not the map. Mirroring does reverse the direction in which rings run on the screen. The extent clip probably tests for a non-zero winding and so does not care, but that has to be checked with a polygon that crosses the extent. Mercator builds an automatic extent from its scale and translate, probably a square around the translate point, and such a square is its own mirror image.

The switches go on ProjectionImpl and not on the Projection interface, since changing the interface would reach further than this class. The factory method in Geo calls newProjection, so callers who hold the result as a Projection need a cast. For that reason the setters return ProjectionImpl, which lets both be chained after a single cast. The path generator builds its own Resample with its own point projector, so the reflections of a projection do not enter there.

Tests should pin down the two worked examples, including the centre staying at 250 under reflectY, and a round trip through project and invert for all four combinations of the switches. One test should compare a streamed point with the result of project while reflected, and another should change the scale after reflecting and see the mirror kept while scale still returns the positive number. Last, turning a switch on and off again should give back exactly the coordinates from before.

@@ -1,6 +1,7 @@
 /*
  * Turns positions in degrees into screen positions. Each point is converted to radians, rotated,
- * projected by the raw projector, multiplied by the scale k and shifted by δx/δy, with y flipped.
+ * projected by the raw projector, multiplied by the signed scales kx/ky and shifted by δx/δy. y is
+ * flipped unless it is reflected, as screen y grows downwards; x is mirrored only on request.
  * Streams run the same steps as a chain of listeners: Radians, then the spherical preclip holding
  * the rotation, then Resample (which projects, scales and translates), then the optional extent
  * postclip, then the caller's output. Setters that change the geometry call reset or invalidate,
@@ -38,8 +39,8 @@
 		@Override
 		public double[] project(double λ, double φ) {
 			double[] p = ProjectionImpl.this.project.project(λ, φ);
-			return new double[] { p[0] * ProjectionImpl.this.k + ProjectionImpl.this.δx,
-					ProjectionImpl.this.δy - p[1] * ProjectionImpl.this.k };
+			return new double[] { p[0] * ProjectionImpl.this.kx + ProjectionImpl.this.δx,
+					ProjectionImpl.this.δy - p[1] * ProjectionImpl.this.ky };
 		}
 	});
 	/**
@@ -50,6 +51,16 @@
 	private double x = 480, y = 250;
 	private double λ, φ;
 	private double δλ, δφ, δγ;
+	/**
+	 * Whether the planar output is mirrored left to right about the vertical line through the
+	 * translate point, and top to bottom about the horizontal one. Both are off by default.
+	 */
+	private boolean reflectX, reflectY;
+	/**
+	 * The scale with the reflections folded in: kx is -k when x is reflected, and ky is -k when y
+	 * is. Derived in reset; k itself keeps the value that the caller set.
+	 */
+	private double kx, ky;
 	/**
 	 * Derived in reset so that the projected centre lands on the translate point.
 	 */
@@ -89,15 +100,16 @@
 		// gives x = 480 + 150·π/2 ≈ 715.62 and y = 250.
 		double[] p = this.projectRotate.project(ObjectConverter.toDouble(point.get(0)) * Trigonometry.radians,
 				ObjectConverter.toDouble(point.get(1)) * Trigonometry.radians);
-		return new ArrayEx<Double>(p[0] * this.k + this.δx, this.δy - p[1] * this.k);
+		return new ArrayEx<Double>(p[0] * this.kx + this.δx, this.δy - p[1] * this.ky);
 	}
 
 	@Override
 	public ArrayEx<Double> invert(ArrayEx<Double> point) {
-		// Undoes translate and scale, flipping y back, before inverting. A null from the raw
-		// inverse is returned as null.
-		double[] p = this.projectRotate.invert((ObjectConverter.toDouble(point.get(0)) - this.δx) / this.k,
-				(this.δy - ObjectConverter.toDouble(point.get(1))) / this.k);
+		// Undoes translate, scale, the y flip and any reflection before inverting. The signs of kx
+		// and ky carry the reflections, so dividing by them is enough. A null from the raw inverse
+		// is returned as null.
+		double[] p = this.projectRotate.invert((ObjectConverter.toDouble(point.get(0)) - this.δx) / this.kx,
+				(this.δy - ObjectConverter.toDouble(point.get(1))) / this.ky);
 		return p == null ? null : new ArrayEx<Double>(p[0] * Trigonometry.degrees, p[1] * Trigonometry.degrees);
 	}
 
@@ -207,6 +219,39 @@
 		return reset();
 	}
 
+	/**
+	 * Whether the projected output is mirrored left to right.
+	 */
+	public boolean reflectX() {
+		return this.reflectX;
+	}
+
+	/**
+	 * Mirrors the projected output left to right about the translate point, as for a star chart
+	 * that shows the sky from inside the sphere. Returns this class rather than the interface, so
+	 * that both reflections can be chained.
+	 */
+	public ProjectionImpl reflectX(boolean reflect) {
+		this.reflectX = reflect;
+		return reset();
+	}
+
+	/**
+	 * Whether the projected output is mirrored top to bottom.
+	 */
+	public boolean reflectY() {
+		return this.reflectY;
+	}
+
+	/**
+	 * Mirrors the projected output top to bottom about the translate point, as for an output whose
+	 * y axis grows upwards. This cancels the usual y flip.
+	 */
+	public ProjectionImpl reflectY(boolean reflect) {
+		this.reflectY = reflect;
+		return reset();
+	}
+
 	@Override
 	public Double precision() {
 		return this.projectResample.precision();
@@ -227,8 +272,13 @@
 		this.projectRotate = SphericalRotation.compose(this.rotate = SphericalRotation.rotation(this.δλ, this.δφ, this.δγ),
 				this.project);
 		double[] center = this.project.project(this.λ, this.φ);
-		this.δx = this.x - center[0] * this.k;
-		this.δy = this.y + center[1] * this.k;
+		// The offsets use the signed scales, so a reflection leaves the centre on translate. With y
+		// reflected, the Mercator example gives δy = 250 − 132.2 = 117.8, and the centre's screen y
+		// is 117.8 + 132.2 = 250 again.
+		this.kx = this.reflectX ? -this.k : this.k;
+		this.ky = this.reflectY ? -this.k : this.k;
+		this.δx = this.x - center[0] * this.kx;
+		this.δy = this.y + center[1] * this.ky;
 		return invalidate();
 	}
 
